When a drawing helper falls back to the space left in the draw area, a start point beyond the area's right or bottom edge produces a negative width or height. The fallback size should never be negative, so nothing extends back from that point.

centerOffset computes the space between a start point and the far corner of the draw area by subtracting the point's x and y from the width and height. Nothing limits the result, so the subtraction is only sensible while the point lies inside the area or before its origin. In drawCircleCentered, setting bit 4 of the mask passes getSize() and topLeft to this function, and the result becomes rectSize unchanged. A caller who asks for the remaining space from a point past the edge therefore gets a rectangle with a negative side. How that is painted is left to the canvas, which may well draw it backwards from the point.

Take a 100×80 area and a topLeft of (120, 20). Today the width is 100 - 120 = -20 and the height is 80 - 20 = 60, so the fallback size is -20×60. With each axis held at a minimum of zero it becomes 0×60, which matches the fact that no horizontal space is left. For topLeft (10, 20) the result is 90×60 both before and after, because neither difference is below zero. A start point of (-10, 0) also keeps its 110×80.

I want the limit inside centerOffset rather than in drawCircleCentered, because the arithmetic lives there and any other helper that takes its fallback size from the same function gets the same result. Returning early from the helper when no space is left would also avoid the negative size, but it would have to be repeated at each use and would suppress the draw call altogether. Holding each axis separately also keeps the valid height when only the width has run out.

A size that the caller passes explicitly is not touched, since without bit 4 rectSize is simply size. The comment beside rectSize describes only the ordinary case, so it should mention the zero result too. A test should pin down a point past one edge, a point past both edges, which gives 0×0, a point exactly on the far corner, and an inside point whose size stays the same.

@@ -125,8 +125,16 @@
 
 // In the helpers taking a mask, each set bit swaps the matching argument for its default.
 
-private fun centerOffset(size: Long, center: Long): Long =
-    Size.of(Size.width(size) - Offset.x(center), Size.height(size) - Offset.y(center))
+/**
+ * The space from center to the far corner of a draw area of the given size. An axis on which
+ * center lies past that corner gives 0 instead of a negative length, so a fallback size never
+ * extends back from center.
+ */
+private fun centerOffset(size: Long, center: Long): Long {
+    val width = Size.width(size) - Offset.x(center)
+    val height = Size.height(size) - Offset.y(center)
+    return Size.of(width.coerceAtLeast(0.0f), height.coerceAtLeast(0.0f))
+}
 
 /**
  * Always draws with full alpha, no color filter and the default blend mode.
@@ -156,7 +164,8 @@
 ) {
     val topLeft = if ((mask and 2) != 0) Offset.ZERO else center
     // With bit 4, the size is the space from topLeft to the far corner of the draw area. For a
-    // 100×80 area and topLeft (10, 20), it is 90×60.
+    // 100×80 area and topLeft (10, 20), it is 90×60. Where topLeft lies past the area's right or
+    // bottom edge, no space is left on that axis: topLeft (120, 20) gives 0×60.
     val rectSize = if ((mask and 4) != 0) centerOffset(getSize(), topLeft) else size
     val rectAlpha = if ((mask and 8) != 0) 1.0f else alpha
     // There is no style parameter, so without bit 0x10 the style is null.
